The toString of the listening-exercise list entry is one long concatenation in which the ", name=" separator and the single-quote wrapping around text fields are typed out by hand for each of the twelve fields. The pattern is easy to break when a field is added or reordered: a dropped quote or comma silently changes the log line. I want the same output, character for character and in the same id-then-title order, produced so each field is written once by name and the separators and quoting rules live in a single spot.

Today toString builds its result with one expression that chains string literals and fields. The first field, iD, is preceded by the class name and an opening brace. Every later field repeats the same fragment, a comma and space, the field name, an equals sign, and then either the bare value or the value wrapped in a single quote on each side. The text fields (title, description, image, interestTitle, interestTitleTr, videoUrl) get the quotes. The numeric and Boolean fields (fieldOfInterestId, isSolved, quizDuration, isFree, pointOfInterestOrder) do not. The expression ends with a closing brace.

The weakness is repetition rather than wrong output. Every text field needs an opening "='" and a closing '\'' char literal typed separately, and every field after the first needs its own leading ", ". With twelve fields that is many small tokens, and the closing quote is a char literal, not part of a string. A missing comma or quote still compiles in some combinations and just yields a malformed line. Since the comment above the method says the order is chosen on purpose so log lines read as id then title, the method is clearly meant to be kept by hand, and that makes it worth tidying.

I want each field to appear once as a name-and-value pair, with two rules behind it: one for bare values and one for quoted text. I plan a StringBuilder seeded with "ListenlyPublishList{", then "iD=" and the id appended directly, because the first field has no leading separator. After that come eleven calls, one per remaining field, in exactly the current order. Two small private static helpers, appendField and appendQuoted, each write the ", " separator, the name and the equals sign. The first appends the value as an Object. The second wraps it in single quotes.

I considered a single helper with a boolean flag for quoting. Two named helpers read better at the call site, since the field type already tells which one applies. I also considered deciding the separator inside the helper by checking whether the builder still ends in the opening brace. That would couple the helper to the prefix text and break if that text stopped ending in a brace. Writing the first field directly is simpler and has no such trap. Reflection over the declared fields would also remove the repetition, but it would lose the deliberate ordering and add cost on every log call, so I don't want it.

Null handling must match exactly. In the current concatenation, a null Integer or Boolean prints as null, and a null String between the quotes prints as 'null'. StringBuilder.append(Object) with null appends the four characters null. StringBuilder.append(String) with null does the same. So appendField gives fieldOfInterestId=null and appendQuoted gives title='null', which is what the concatenation gives now. No field type needs a different conversion. Integer and Boolean format through toString in both forms, so 12 stays 12 and true stays true.

Take an entry with iD 7, title "Intro" and everything else null. Today the result is ListenlyPublishList{iD=7, title='Intro', description='null', image='null', fieldOfInterestId=null, interestTitle='null', interestTitleTr='null', isSolved=null, quizDuration=null, isFree=null, pointOfInterestOrder=null, videoUrl='null'}. With the builder the same sequence of separators, names and quotes is emitted in the same order, so the string is identical.

A second case is a text value containing a single quote, say title "It's". Today it prints as title='It's' with no escaping, and appendQuoted also appends the raw value between the quotes, so that stays the same too. I do not want to start escaping here, because anything that greps these log lines would see different text.

Nothing outside the method changes. The fields, getters, setters and Gson annotations stay as they are, so the adapter that reads getID, getImage and getTitle is unaffected, and so is the response model that deserialises the array. The helpers are private and static, so they add nothing to the public surface and cannot clash with the accessors. StringBuilder is in java.lang, so no import is needed. The comment above toString still holds, because the order is kept as it is now.

A test should pin the whole string for at least two objects. One is a fully populated entry with ids, text, true/false flags and a URL. The other is an entry with every field null, so both the quoted 'null' and the bare null forms are covered, along with the absence of a separator before iD and the closing brace. Comparing against the literal string that the current concatenation produces for those inputs confirms the output is unchanged.

One edge is an instance where only iD is null. The first append then gives "iD=null", as the concatenation does, because append(Object) with a null Integer writes null. No path here can throw: the builder is never null, the helpers only append, and the closing brace is added as a char before toString.

@@ -161,19 +161,34 @@
      */
     @Override
     public String toString() {
-        return "ListenlyPublishList{" +
-                "iD=" + iD +
-                ", title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", image='" + image + '\'' +
-                ", fieldOfInterestId=" + fieldOfInterestId +
-                ", interestTitle='" + interestTitle + '\'' +
-                ", interestTitleTr='" + interestTitleTr + '\'' +
-                ", isSolved=" + isSolved +
-                ", quizDuration=" + quizDuration +
-                ", isFree=" + isFree +
-                ", pointOfInterestOrder=" + pointOfInterestOrder +
-                ", videoUrl='" + videoUrl + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ListenlyPublishList{");
+        sb.append("iD=").append(iD);
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "description", description);
+        appendQuoted(sb, "image", image);
+        appendField(sb, "fieldOfInterestId", fieldOfInterestId);
+        appendQuoted(sb, "interestTitle", interestTitle);
+        appendQuoted(sb, "interestTitleTr", interestTitleTr);
+        appendField(sb, "isSolved", isSolved);
+        appendField(sb, "quizDuration", quizDuration);
+        appendField(sb, "isFree", isFree);
+        appendField(sb, "pointOfInterestOrder", pointOfInterestOrder);
+        appendQuoted(sb, "videoUrl", videoUrl);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes ", name=value" for a number or flag; a null value prints as null, as string
+     * concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Writes ", name='value'" for a text field; a null value prints as 'null' inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
